Every caller of the storage holder gets the same channel, because the channel name always starts with the one global `CHANNEL` prefix. Code that wants its own channel must change that public static before the shared holder is built, which moves everyone else too, or has no effect if it comes late. Let a caller ask for a shared holder under a prefix of its own, still separated per process. The same prefix must always give the same holder, including the default prefix. Reject a null or empty prefix. Existing calls and channel names must stay as they are.

The constructor opens its storage under `CHANNEL` plus the directory-safe process name, and `getInstance(Context)` keeps one holder built that way. So within a process there is one shared channel, and its prefix is whatever `CHANNEL` holds when that first build happens. Nothing in the signature lets a caller say which channel it wants.

The only lever is the public static itself, and it is a poor one. If a caller sets `CHANNEL` to "map_cache_" before the first build in a process whose safe name is X, the shared holder opens "map_cache_X" and every other user of `getInstance` lands there as well. If the same assignment happens after the first build, `instance` is no longer null, so the call still returns the holder on "map_locate_X" and the assignment silently does nothing. The result depends on start-up order, which a caller can hardly control.

I want the prefix to be an argument. An overload of `getInstance` that takes a context and a prefix fits beside the present method, and the channel keeps the same formula: prefix first, then the process name. With "map_cache_" in process X it opens "map_cache_X", while `getInstance(context)` goes on opening "map_locate_X". The two no longer interfere, whichever runs first. The storage mode argument of 1 stays the same for both.

I considered making only a public constructor with a prefix. That would give each caller a separate holder, as calling the present public constructor already does, and every user of a prefix would have to keep its own reference. The point of `getInstance` is that unrelated callers meet at one object, so the prefixed form should do that too. A small map from prefix to holder, used only inside the two synchronized static methods, is enough. Both lock on the class, so two threads asking for a new prefix at once build one holder.

The default prefix needs care, since it can now be reached in two ways. If someone asks for "map_locate_" by name first and the default holder is requested afterwards, building a second holder for the same channel would break the rule of one holder per prefix. So the default path looks in the map before it builds, and when it does build, it registers the result. I register it under the prefix that the holder recorded when it opened its storage, not under a fresh read of `CHANNEL`, because that static can be reassigned by anyone at any moment. Once `instance` is set, a later change to `CHANNEL` leaves it alone, exactly as today.

The public constructor begins with a `PatchProxy` check that may hand over the whole call and return early. If I made it delegate through `this(...)`, the storage would be opened before that check runs. Moving the two assignments into a private method that both constructors call avoids this: the check still comes first, and the default path still goes through the public constructor. I am not giving the new overload a check of its own, because the existing ones carry signature strings that I have no sound way to make up.

A null prefix would be concatenated into a channel starting with the text "null", and an empty one would leave just the process name as the channel. Neither can be what a caller means, so the overload throws `IllegalArgumentException` for both. The default path does not get this check, so whatever `CHANNEL` contains today behaves as it does now. One limit remains: the channel is plain concatenation, so a prefix without a trailing separator could run into the process name and match another channel. The comment on the overload should ask for a prefix that ends in a separator.

Three comments stop being accurate and have to follow. The class comment speaks of one shared holder, the comment on `CHANNEL` says it is read whenever a holder is built, and the one inside `getInstance` assumes that the first caller of that method supplied the context. With the change, the context may have come from an earlier request by prefix.

Tests should pin down identity and names. Two requests for "map_cache_" return the same object, and it differs from the default holder. Asking for "map_locate_" by name and asking for the default return the same object in either order, which needs the static state reset between cases. Changing `CHANNEL` after the default holder exists does not change what `getInstance(context)` returns. Null and "" both throw. Where the storage can be faked, the requested channel names should be checked as "map_locate_X" and "map_cache_X".

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared holder for a CIPStorageCenter and a CIPStorageSPAdapter wrapping it.
- * The storage's channel name is CHANNEL followed by the current process's directory-safe name, so
- * different process names give different channels. getInstance is synchronized, so concurrent
- * first calls build only one holder, and later calls ignore their Context.
+ * Lazily builds shared holders for a CIPStorageCenter and a CIPStorageSPAdapter wrapping it: a
+ * default one with the prefix CHANNEL, and one for each other prefix that a caller asks for.
+ * The storage's channel name is the prefix followed by the current process's directory-safe name,
+ * so different process names give different channels. Both getInstance methods are synchronized, so
+ * concurrent first calls build only one holder per prefix, and later calls ignore their Context.
  */
 package com.meituan.android.common.locate.util;
 
@@ -14,18 +15,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CIPStorageCenterFileAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static CIPStorageCenterFileAdapter instance;
+
+    // Shared holders by channel prefix; used only inside the synchronized getInstance methods.
+    private static final Map<String, CIPStorageCenterFileAdapter> prefixInstances = new HashMap<>();
+
+    private String channelPrefix;
 
     private CIPStorageCenter cipStorageCenter;
 
     private CIPStorageSPAdapter cipStorageSPAdapter;
 
     /**
-     * Public and mutable, but read only when a holder is built, so a change made after the first
-     * build does not alter that holder's channel.
+     * Prefix of the default holder. Public and mutable, but a change made after that holder is
+     * built does not alter its channel. To use another prefix, pass it to getInstance instead of
+     * changing this.
      */
     public static String CHANNEL = "map_locate_";
 
@@ -39,8 +49,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0916d7a7f3f9a51e949dfb3824c3f2dd");
             return;
         }
-        // Example: a process whose safe name is X gets the channel "map_locate_X".
-        cipStorageCenter = CIPStorageCenter.instance(context, CHANNEL + ProcessInfoProvider.getInstance(context).getDirSafeProcessName(), 1);
+        open(context, CHANNEL);
+    }
+
+    private CIPStorageCenterFileAdapter(Context context, String channelPrefix) {
+        open(context, channelPrefix);
+    }
+
+    private void open(Context context, String channelPrefix) {
+        this.channelPrefix = channelPrefix;
+        // Example: prefix "map_locate_" in a process whose safe name is X gives "map_locate_X".
+        cipStorageCenter = CIPStorageCenter.instance(context, channelPrefix + ProcessInfoProvider.getInstance(context).getDirSafeProcessName(), 1);
         // Created after the storage, so the adapter wraps this same storage object.
         cipStorageSPAdapter = CIPStorageSPAdapter.adapter(cipStorageCenter);
     }
@@ -51,12 +70,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ac6838e5064060f3f93e6695fe6d8a4c", 4611686018427387904L)) {
             return (CIPStorageCenterFileAdapter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ac6838e5064060f3f93e6695fe6d8a4c");
         }
-        // Only the first caller's context is used; a later call with another context still gets
-        // the holder built from the first one.
+        // Only the context of the call that builds the holder is used; a later call with another
+        // context still gets the same holder.
+        if (instance == null) {
+            // The default prefix may have been asked for by name already.
+            instance = prefixInstances.get(CHANNEL);
+        }
         if (instance == null) {
             instance = new CIPStorageCenterFileAdapter(context);
+            prefixInstances.put(instance.channelPrefix, instance);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared holder whose channel is channelPrefix followed by the process name.
+     * End the prefix with a separator, as CHANNEL does, so it cannot run into the process name.
+     */
+    public static synchronized CIPStorageCenterFileAdapter getInstance(Context context, String channelPrefix) {
+        if (channelPrefix == null || channelPrefix.isEmpty()) {
+            throw new IllegalArgumentException("channelPrefix must not be null or empty");
+        }
+        CIPStorageCenterFileAdapter holder = prefixInstances.get(channelPrefix);
+        if (holder == null) {
+            holder = new CIPStorageCenterFileAdapter(context, channelPrefix);
+            prefixInstances.put(channelPrefix, holder);
+        }
+        return holder;
     }
 
     /**
